When S5SMES_50 returns from a TIP or RITB call, the letter put in s5mess can come from the wrong dsdegr element. The element is chosen from £a05 before S5SMES_50 runs, but £a01 is read after the call, including any value the callee wrote. If the callee changes £a05 or £a01, the M or S result compares values that belong to different records. The check should always use the element named by the current £a05. S5SMES_50 must still receive the table positioned as today, and the I result and the LAS path must not change.

Today `_main` calls `dsdegr.get(bcdd1.£a05)` once, before any routine runs, and never positions the table again. `dettip` runs after the S5SMES_50 call on the TIP path, and on the RITB path when £a01 is positive. It then compares `bcdd1.£a01` with `xgniri` of `dsdegr.current()`. The comment in `scabat` says outright that £a01 is read after the call and so sees whatever S5SMES_50 stored there. The current element, though, is still the one picked from the caller's £a05. bcdd1 is passed to the callee as a whole, so £a05 can change during the call just as £a01 can. The two halves of the comparison then come from two different moments.

The cause is that positioning and comparing are split across `_main` and `dettip`, with a call to another program in between. The comparison is only meaningful when £a01 and the element selected by £a05 describe the same state. Probably the callee updates both counters together when it moves to another record. If so, the element the check needs is the one £a05 names after the call, not before it.

I keep the positioning in `_main` as it is. S5SMES_50 receives `dsdegr` and may rely on its current element being the one £a05 named on entry. The unknown-code and LAS paths also hand the table back positioned that way. Moving the `get` out of `_main` would change what the callee sees and what those paths return, which this task does not want. Instead, `dettip` positions `dsdegr` again from the current `bcdd1.£a05`, using the same `get` call `_main` already uses, immediately before it reads `xgniri`.

The new positioning happens only in the branch that reads the table. When £a01 equals 0, `dettip` still writes I and leaves the table where it is. That keeps the TIP case described in the `rittip` comment, where a zero £a01 yields I, exactly as it behaves now. In the other branch, the M/S test is the same equality as before, nested under one `else` that first calls `get`. I avoid an early return because nothing else in this class uses one.

A caller will notice one difference. After a TIP or RITB call that reaches the M/S branch, `dsdegr` comes back positioned at the post-call £a05. Before, it kept whatever position S5SMES_50 left it in. When the callee neither changes £a05 nor moves the table, nothing differs. LAS and unknown codes never reach `dettip`, so for them both the table and s5mess are as before.

Take an example for RITB. The caller passes £a05 = 3. S5SMES_50 sets £a01 = 7 and £a05 = 9. Element 3 has xgniri 7 and element 9 has xgniri 4. Today `scabat` sees 7 > 0, and `dettip` compares 7 with element 3's 7 and writes M. With the change it compares 7 with element 9's 4 and writes S. In a second example the callee leaves £a05 at 3, £a01 is 7 and element 3 has xgniri 7. The result is M both before and after, because the second `get` selects the same element.

Several comments describe who reads £a05 and who positions the table, and they become incomplete. Those are the comment on `bcdd1`, the one on the table group that starts at `dsiris`, the one in `_main`, the note on the £a counters in `ua3BCDD1` and the doc on `DSDEGR`. I correct each so it says that `dettip` positions the table again after the call. The file header still says correctly that `_main` positions first, and the `xgniri` comment is still accurate.

A test should stub S5SMES_50 so that it changes £a05 during a RITB call. It should then check that s5mess reflects the element the new £a05 names, and that `dsdegr.current()` is that element on return. A second case, TIP with £a01 left at 0, should still give I with the table at the entry position. A third, LAS, should leave both the table position and s5mess as the callee left them.

@@ -74,7 +74,8 @@
 	private ua3BCDS2 bcds2;
 	/**
 	 * The working copies that every qCall passes to S5SMES_50. bcdd1 has the field layout of
-	 * ua3BCDD1, from which _main reads £a05 and dettip reads £a01. bcdd2 declares no fields, so
+	 * ua3BCDD1, from which _main and dettip read £a05 and dettip reads £a01. bcdd2 declares no
+	 * fields, so
 	 * rittip addresses it by byte position.
 	 */
 	@DataDef(initialized = true, length = 2000)
@@ -97,8 +98,8 @@
 	private QArray<QDecimal> wkPnsp;
 	/**
 	 * The record tables and arrays from here to dsrsec are passed to S5SMES_50 as received, in the
-	 * order _params lists them. In this class only dsdegr is used: _main positions it and dettip
-	 * reads its current element.
+	 * order _params lists them. In this class only dsdegr is used: _main positions it before any
+	 * call, and dettip positions it again by £a05 after the call and reads that element.
 	 */
 	@DataDef(dimension = 25000)
 	private QStroller<DSIRIS> dsiris;
@@ -243,8 +244,9 @@
 
 	@Main
 	public void _main() {
-		// Positions dsdegr by the index in £a05 before any call is made. dettip later compares
-		// £a01 with xgniri of whichever element is current.
+		// Positions dsdegr by the index in £a05 before any call is made, so S5SMES_50 receives the
+		// table at that element. dettip positions it again from £a05 after the call, because the
+		// callee may have changed £a05 and £a01 in bcdd1.
 		dsdegr.get(bcdd1.£a05);
 		// At most one routine runs per call. For an unknown code, s5mess and both areas go back to
 		// the caller as they came in, and only the positioning above and the indicator below take
@@ -361,10 +363,15 @@
 		if (bcdd1.£a01.eq(0)) {
 			s5mess.eval("I");
 		}
-		else if (bcdd1.£a01.eq(((DSDEGR) dsdegr.current()).xgniri)) {
-			s5mess.eval("M");
-		} else {
-			s5mess.eval("S");
+		else {
+			// Re-positions by the current £a05 so that xgniri comes from the same state of bcdd1
+			// as £a01, which is read after the S5SMES_50 call.
+			dsdegr.get(bcdd1.£a05);
+			if (bcdd1.£a01.eq(((DSDEGR) dsdegr.current()).xgniri)) {
+				s5mess.eval("M");
+			} else {
+				s5mess.eval("S");
+			}
 		}
 	}
 
@@ -514,8 +521,8 @@
 		public QDecimal £t20;
 
 		/**
-		 * £a01 is read by scabat and dettip, and £a05 by _main. They are elements 1 and 5 of
-		 * £bcd0a.
+		 * £a01 is read by scabat and dettip, and £a05 by _main and dettip. They are elements 1
+		 * and 5 of £bcd0a.
 		 */
 		@DataDef(precision = 5)
 		public QDecimal £a01;
@@ -1189,8 +1196,8 @@
 	}
 
 	/**
-	 * Element layout of dsdegr, the only table this class reads. _main positions it with £a05, and
-	 * dettip reads xgniri from the current element.
+	 * Element layout of dsdegr, the only table this class reads. _main positions it with £a05 before
+	 * the call, and dettip positions it again with the post-call £a05 before reading xgniri.
 	 */
 	public static class DSDEGR extends QDataStructWrapper {
 
